When the application screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. A user who picked alipay comes back to the bank option selected. The bank fields are validated again, and the alipay account they typed is ignored. A country code chosen in the picker also falls back to the default. The typed text survives, but these two choices do not. The chosen payout type and country code, with their checkboxes, labels and "+code" text, should survive recreation.

The screen keeps two pieces of state in plain fields. applyType starts at 1 and only the two row click handlers change it. mCountryCode starts at "86" and only onActivityResult replaces it. Neither is written to the instance state bundle, so a recreated activity starts with both at their initial values.

The visible parts of that state are not saved either. The alipay and bank rows mark their choice through setImageResource on two ImageViews and setSelected on two TextViews. A resource set in code and the selected flag are probably not restored by the framework. init marks the bank label selected again, so after recreation the screen shows the bank choice whatever the user picked. The country label is filled by setCountryCode. A TextView probably does not keep text set in code unless it freezes its text, so the label falls back to the layout value.

The EditTexts do keep their text across recreation because the framework saves it. That makes the mismatch worse than a plain reset. Take a user who picks alipay, types an account, rotates and taps submit. Today applyType is 1 again, so checkInput skips the alipay rules and runs the bank rules. The user gets a card-owner toast for a section they never meant to fill. If they filled the bank fields earlier, the request goes out with the bank details and the alipay account is blanked, because applyToCloudBusiness sends aliaccount only when applyType == 2. After the change applyType comes back as 2, the alipay checkbox and label are selected again, and the same tap validates and sends the alipay account.

For the country code, take a user who picks 852 and rotates. Today mCountryCode is "86" again and the label shows whatever the layout declares. The next trip to the picker sends "86" as the "code" extra. After the change mCountryCode is "852", setCountryCode runs, and the label reads "+852".

I will save both values in onSaveInstanceState under two private key constants and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to restoring inside onCreate. The base class probably calls init from its own onCreate, and init sets the bank label. Restoring in onCreate would then depend on exactly where init runs relative to ButterKnife.bind. onRestoreInstanceState always runs after onCreate and onStart, so the restored choice is applied last and is not overwritten.

Restoring the payout type means setting applyType, both checkbox images and both label states together. The two click handlers already do this with five mirrored lines each. Copying those lines a third time invites drift, so I will pull them into one private helper that takes the type. Both click handlers and the restore path will call it. The helper treats 2 as alipay and any other value as bank, so applyType can only hold 1 or 2. That matches the only values checkInput and applyToCloudBusiness know. The handlers behave as before: the same images, the same applyType, the same selected flags. Their comments about kept but ignored text stay true and stay with the calls.

The comment on applyType says only the two row click handlers change it. That becomes false, so I will reword it to say the value is changed through the helper, by the row clicks and by restoring saved state. The mCountryCode comment also needs a line saying it is saved and restored with the instance state.

Reading the country code uses Bundle.getString with the current field as the default. A missing key leaves "86" in place, and so does a stored null, which can happen if the picker ever returns a result without the "code" extra. The label would then show "+86" rather than "+null". Reading the type uses getInt with the current applyType as the default, so a bundle without the key keeps the bank choice.

Ordering with the picker needs care. If the process dies while CountryCodeActivity is open, the activity is rebuilt and onRestoreInstanceState runs before onActivityResult delivers the new code. The freshly picked code therefore replaces the restored one, which is what the user expects. A cancelled pick returns early in onActivityResult, so the restored code and label stay.

Calling setCountryCode on restore also writes "+86" into the label when the user never opened the picker. The layout probably already shows the same default, so nothing visible changes in that case. Validation and the request are untouched. checkInput still reads applyType the same way, and applyToCloudBusiness still sends the same fields to addAlipayCard. No text, default or server protocol changes, and the Dagger injection this screen exposes keeps the same signature.

A test should recreate the activity after the alipay row is chosen. It should then check that applyType is 2, that the alipay image shows check_box_press and the bank image check_box_normal, and that only the alipay label is selected. A second case should deliver a picker result of "852", recreate, and expect mCountryCode to be "852" and the label "+852". A third case should save with a null code and expect the label to read "+86". Clicking the bank row after a restored alipay choice should still switch everything back, which shows that the helper and the handlers agree.

@@ -84,8 +84,9 @@
 
     /**
      * Payout type: 1 means bank, 2 means alipay. It starts at 1 to match init selecting the bank
-     * label. Only the two row click handlers change it. checkInput and applyToCloudBusiness read
-     * it to decide which fields to validate and which to send.
+     * label. It is changed only through selectPayoutType, by the two row click handlers and when
+     * saved instance state is restored, so the checkboxes and labels always follow it. checkInput
+     * and applyToCloudBusiness read it to decide which fields to validate and which to send.
      */
     private int applyType = 1;
 
@@ -94,7 +95,8 @@
 
     /**
      * Passed to CountryCodeActivity as the "code" extra and replaced by the code that screen
-     * returns; shown in the label with a leading "+".
+     * returns; shown in the label with a leading "+". Saved and restored with the instance state
+     * so a recreated screen keeps the user's choice.
      */
     private String mCountryCode = "86";
 
@@ -102,6 +104,12 @@
      * Request code that onActivityResult matches to recognise the country picker's result.
      */
     private static final int COUNTRY_CODE_FORRESULT = 1;
+
+    /**
+     * Instance state keys for the chosen payout type and country code.
+     */
+    private static final String KEY_APPLY_TYPE = "apply_type";
+    private static final String KEY_COUNTRY_CODE = "country_code";
 
     @Override
     protected int getLayoutId() {
@@ -145,11 +153,7 @@
                         // Switches to alipay: checks this row's box, unchecks the bank box and
                         // moves the selected state to the alipay label. Text already typed in the
                         // bank fields is kept but is no longer validated or sent.
-                        mIvCheckAplipay.setImageResource(R.drawable.check_box_press);
-                        mIvCheckBank.setImageResource(R.drawable.check_box_normal);
-                        applyType = 2;
-                        mTvTypeBanktext.setSelected(false);
-                        mTvTypeAplipaytext.setSelected(true);
+                        selectPayoutType(2);
                     }
                 });
         ClickUtil.sigleClick(mRlTypeBank)
@@ -159,11 +163,7 @@
                     public void call(Void aVoid) {
                         // Mirror of the alipay handler: restores the bank choice and its styling.
                         // Alipay account text stays in its field but is ignored.
-                        mIvCheckAplipay.setImageResource(R.drawable.check_box_normal);
-                        mIvCheckBank.setImageResource(R.drawable.check_box_press);
-                        applyType = 1;
-                        mTvTypeBanktext.setSelected(true);
-                        mTvTypeAplipaytext.setSelected(false);
+                        selectPayoutType(1);
                     }
                 });
         ClickUtil.sigleClick(mTvCountryCode)
@@ -353,6 +353,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditTexts themselves; only the two choices need saving.
+        outState.putInt(KEY_APPLY_TYPE, applyType);
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored payout choice replaces the default bank selection.
+        // A missing or null code keeps the current one.
+        mCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, mCountryCode);
+        setCountryCode();
+        selectPayoutType(savedInstanceState.getInt(KEY_APPLY_TYPE, applyType));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or empty result leaves the current country code and its label unchanged.
         if (resultCode != RESULT_OK || data == null) {
@@ -370,4 +388,17 @@
         mTvCountryCode.setText("+" + mCountryCode);
     }
 
+    /**
+     * Applies a payout type: 2 selects alipay, any other value selects bank. Sets applyType, both
+     * checkbox images and the selected state of both labels together so they always agree.
+     */
+    private void selectPayoutType(int type) {
+        boolean alipay = type == 2;
+        mIvCheckAplipay.setImageResource(alipay ? R.drawable.check_box_press : R.drawable.check_box_normal);
+        mIvCheckBank.setImageResource(alipay ? R.drawable.check_box_normal : R.drawable.check_box_press);
+        applyType = alipay ? 2 : 1;
+        mTvTypeBanktext.setSelected(!alipay);
+        mTvTypeAplipaytext.setSelected(alipay);
+    }
+
 }
